The download status labels never show that a download is actually running, and they can never leave the downloading state. The handler ignores any downloading flag that is false and any size that is 0, so a sender has no way to say a download has stopped or to reset the byte count. The label rules are also inverted: "Update available" only appears while a download is running, and a first download in progress can read as a corrupted re-download. Each label should show a running download with its progress in megabytes. Once the download stops, the label should fall back to update available, corrupted re-download or re-download depending on what is on disk. A sender must be able to clear the downloading flag and reset the progress through the message.

Today the handler reads two boolean flags from the message bundle, keyed by `DataSource.GLOBAL.toString()` and `DataSource.UK.toString()`. It copies a flag into `globalDownloading` or `ukDownloading` only when the flag is true. The comment above that block says so openly: a missing or false flag leaves the field alone, so once a flag is set to true it stays true for the life of the downloader. The two "Size:" keys work the same way. A value of 0 is treated as "nothing sent" because `getInt` returns 0 for a missing key, so the progress fields can only ever move to another non-zero value.

The label rules build on those sticky flags. For the global database the first branch needs `globalDownloading && globalDownloaded && globalUpdateAvailable` and prints "Update available". In every other case the label reads "Corrupted re-download" if an update is available and "Re-download" if not. The UK label mirrors this exactly. So "Update available" is reachable only while a download is flagged, which is backwards. No state says that a download is in progress at all. During a first download the database does not yet exist, so `globalDownloaded` is false and the label falls into the else branch. If `isUpdateAvailable` reports true for a missing database, the user reads "Corrupted re-download" while the bytes are arriving.

The cause has two halves, and both need fixing for the labels to mean anything. The merge step must honour an explicit value, and the label selection must give a running download its own state. Fixing only the rules would still leave the flag stuck at true after the first download, so every later message would show "Downloading". Fixing only the merge would let the flag clear, but the rules would still never say that a download is running.

For the merge I use `containsKey` on the bundle instead of comparing the value against its default. A key that is present now replaces the field, whether it is true, false, 0 or anything else. A key that is absent still leaves the field as it was. That keeps the current behaviour for senders that report only one source per message, which is probably how the download tasks post their updates. The bundle is fetched once into a local `Bundle data`, which needs the `android.os.Bundle` import. I also keep the two key strings in locals so the "Size:" keys are built from the same values as the flag keys.

One edge case needs checking against the senders. If a sender currently puts both flags into one bundle and sets one of them to false while that other download is still running, that download's flag will now be cleared where before it was ignored. I expect the senders put in only the key of the source they are reporting, but that is worth a look. The same applies to sizes. A sender that writes an explicit 0 for a source it is not reporting would now reset that source's progress.

For the labels I keep the existing structure and the existing texts, and add a first branch. If the downloading flag is set, the label reads "Downloading: " followed by the megabyte value. Otherwise, if the database exists and an update is available, it reads "Update available". Otherwise the old inner choice stays: "Corrupted re-download" when an update is available, which now means without a usable database on disk, and "Re-download" when it is not. I change only the condition lines of each block and leave the `setText` calls and else branches as they stand. That way the four texts stay character for character except for the new one.

I considered pulling both label blocks into one shared helper, since the global and UK code are mirror images. That would touch far more of the method than the behaviour change needs. It would also move the megabyte conversion away from its explaining comment. I keep the two parallel blocks, with one comment above the global one that states the order of the rules.

The megabyte conversion is untouched. A progress of 1234567 still becomes 123.4567, then 123, then 1.23. Now that a size can be reset, a progress of 0 gives 0 / 10000F = 0.0, cast to 0, divided by 100F, which is 0.0. The label then reads "0.0 Mb". That is honest after a reset, and a sender that wants to keep the last count can simply leave the key out.

Take a first UK download where the database is missing, `isUpdateAvailable` returns true and a message carries UK = true and Size:UK = 500000. Under the present lines the flag becomes true, the progress becomes 500000, and 500000 / 10000F gives 50, which becomes 0.5. Because `ukDownloaded` is false, the label reads "Corrupted re-download: 0.5 Mb". Under the new lines the same message gives "Downloading: 0.5 Mb".

Now suppose the download finishes and the sender posts UK = false with no size key, and the database now exists with no update pending. Under the present lines the false flag is ignored, `ukDownloading` stays true, and the label reads "Re-download: 0.5 Mb" only because the update check failed. Any later update would then show "Update available" forever. Under the new lines the flag clears, the label reads "Re-download: 0.5 Mb", and a later update with no download running correctly reads "Update available: 0.5 Mb".

The header comment describes the handler as merging the flags and byte counts "from the message bundle". That needs wording to say it merges the values present in the bundle and which states the labels show. The comment above the flags and the comment above the sizes are now false and are rewritten to describe the `containsKey` rule. The comment about re-querying the databases on every message is still true and stays. The downloader still constructs the handler with `new DownloadStatusHandler(this)`, so the constructor and class name stay as they are.

A test should send a bundle with a flag set to true and check the "Downloading" text. It should then send the same key set to false and check that the label falls back according to `databaseExists` and `isUpdateAvailable`. It should check that a message without the key leaves the previous flag and progress in place. It should check that an explicit Size of 0 resets the shown value to "0.0 Mb". Finally it should check that an existing database with an update and no running download reads "Update available".

@@ -1,10 +1,12 @@
 /*
  * Refreshes the two download status labels of ViewTaxonDatabaseDownloader each time a message
- * arrives. It merges the downloading flags and byte counts from the message bundle into the
- * downloader's fields and checks both databases on disk again.
+ * arrives. It merges the downloading flags and byte counts present in the message bundle into
+ * the downloader's fields, checks both databases on disk again and shows for each database
+ * whether it is downloading, has an update, needs a corrupted re-download or a re-download.
  */
 package com.Fenletia.Nbn;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,19 +25,19 @@
 	{
 		super.handleMessage(inputMessage);
 		
-		// A missing or false flag leaves the field as it was, so once set to true the downloading
-		// flags are not cleared by this handler.
-		boolean global =  inputMessage.getData()
-				.getBoolean(DataSource.GLOBAL.toString());
-		if (global)
+		Bundle data = inputMessage.getData();
+		
+		// A flag that is present in the bundle replaces the field, so a sender can clear it with
+		// false once a download ends. A missing flag leaves the field as it was.
+		String globalKey = DataSource.GLOBAL.toString();
+		if (data.containsKey(globalKey))
 		{
-			this.downloader.globalDownloading = global;
+			this.downloader.globalDownloading = data.getBoolean(globalKey);
 		}
-		boolean uk =  inputMessage.getData()
-				.getBoolean(DataSource.UK.toString());
-		if (uk)
+		String ukKey = DataSource.UK.toString();
+		if (data.containsKey(ukKey))
 		{
-			this.downloader.ukDownloading = uk;
+			this.downloader.ukDownloading = data.getBoolean(ukKey);
 		}
 		
 		// Whether each database exists and has an update is queried again from new source objects
@@ -47,26 +49,32 @@
 		this.downloader.globalUpdateAvailable = new GlobalTaxonSource(this.downloader, (byte) 0).isUpdateAvailable();
 		this.downloader.ukUpdateAvailable = new UkTaxonSource(this.downloader, (byte) 0).isUpdateAvailable();
 		
-		// A size of 0, which is also what a missing key returns, keeps the previous progress
-		// value.
-		int globalSize = inputMessage.getData().getInt("Size:" + DataSource
-				.GLOBAL.toString());
-		if (globalSize != 0)
+		// A size present in the bundle replaces the progress value, so 0 resets it. A missing
+		// key keeps the previous progress value.
+		String globalSizeKey = "Size:" + globalKey;
+		if (data.containsKey(globalSizeKey))
 		{
-			this.downloader.globalProgress = globalSize;
+			this.downloader.globalProgress = data.getInt(globalSizeKey);
 		}
-		int ukSize = inputMessage.getData().getInt("Size:" + DataSource.UK.toString());
-		if (ukSize != 0)
+		String ukSizeKey = "Size:" + ukKey;
+		if (data.containsKey(ukSizeKey))
 		{
-			this.downloader.ukProgress = ukSize;
+			this.downloader.ukProgress = data.getInt(ukSizeKey);
 		}
 		// Converts a byte count to megabytes with two decimals, truncated: 1234567 / 10000 gives
 		// 123.4567, the int cast makes 123, and dividing by 100 gives 1.23.
 		float globalMbps = (int)(this.downloader.globalProgress / 10000F)/100F;
 		float ukMbps = (int)(this.downloader.ukProgress / 10000F)/100F;
 		
-		if (this.downloader.globalDownloading 
-				&& this.downloader.globalDownloaded
+		// A running download shows its progress. Otherwise an existing database with an update
+		// offers the update, an update without a usable database is a corrupted re-download and
+		// anything else is a plain re-download.
+		if (this.downloader.globalDownloading)
+		{
+			this.downloader.globalStatusView.setText(
+					"Downloading: " + globalMbps + " Mb");
+		}
+		else if (this.downloader.globalDownloaded
 				&& this.downloader.globalUpdateAvailable)
 		{
 			this.downloader.globalStatusView.setText(
@@ -85,8 +93,12 @@
 						"Re-download: " + globalMbps + " Mb");
 			}
 		}
-		if (this.downloader.ukDownloading 
-				&& this.downloader.ukDownloaded
+		if (this.downloader.ukDownloading)
+		{
+			this.downloader.ukStatusView.setText(
+					"Downloading: " + ukMbps + " Mb");
+		}
+		else if (this.downloader.ukDownloaded
 				&& this.downloader.ukUpdateAvailable)
 		{
 			this.downloader.ukStatusView.setText(
